The player setup in the video detail screen is one long block that mixes reading the intent extras, building the cover thumbnail and adjusting the player controls. Pull the cover construction out into its own step so the screen's setup reads clearly. Behaviour stays exactly the same.

Today `initView` does everything in one run. It reads the three extras and sets the title text. Then it builds an `ImageView` inline: it sets `CENTER_CROP`, loads `videoCoverUrl` into it with Glide and hands it to `setThumbImageView`. After that it calls `setUp`, hides the back button and title view, and wires the fullscreen button. The four lines that make the thumbnail sit in the middle of the player configuration. A local `cover` variable lives for the rest of the method although nothing after `setThumbImageView` uses it. That makes the method harder to scan and the thumbnail logic awkward to reuse or test.

I want a small private method that takes the cover URL and returns the ready `ImageView`. `initView` then needs a single `videoPlayer.setThumbImageView(createCoverView(videoCoverUrl));` line. I considered moving the whole player block, from `findViewById` through the fullscreen listener, into one helper. That would shift nearly the entire method body into another method without making either clearer. The cover is the one self-contained piece with a clear input and output, so that is where the cut belongs.

Nothing visible to callers changes. The activity is still opened with the same `videoTitle`, `videoUrl` and `videoCoverUrl` extras, and `onBackPressed` and the lifecycle overrides are untouched. The new method uses `this` as both the view context and the Glide owner, exactly as the inline code did, so the image's lifecycle binding is unchanged. Ordering is preserved too: the thumbnail is still set before `setUp`. If the extra is missing, `coverUrl` is null and Glide receives the same null as before.

For example, with `videoCoverUrl` set to "cover.jpg", the present code gives the player an `ImageView` scaled `CENTER_CROP` with "cover.jpg" requested into it. The new code builds the identical view inside `createCoverView` and returns it. A test could launch the activity with these extras and check that the player's thumbnail is an `ImageView` with `CENTER_CROP`. The existing back-press test should keep passing as is.

@@ -32,10 +32,7 @@
         ((TextView) findViewById(R.id.videoTitleTv)).setText(videoTitle);
 
         videoPlayer = findViewById(R.id.video_player);
-        ImageView cover = new ImageView(this);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(videoCoverUrl).into(cover);
-        videoPlayer.setThumbImageView(cover);
+        videoPlayer.setThumbImageView(createCoverView(videoCoverUrl));
         videoPlayer.setUp(videoUrl, false, videoTitle);
         // The title bar closes the screen and the title is shown below the player.
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -46,6 +43,16 @@
                 videoPlayer.startWindowFullscreen(VideoDetailActivity.this, true, true);
             }
         });
+    }
+
+    /**
+     * Builds the still the player shows until playback starts: the cover image, cropped to fill.
+     */
+    private ImageView createCoverView(String coverUrl) {
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(coverUrl).into(cover);
+        return cover;
     }
 
     @Override
